When a reader taps a web link inside a question's answer or a business detail, the linked page loads in the same web view and replaces the text they were reading. Such links should open in the in-app browser screen, so the text stays in place to return to.

The WebViewClient set on the main webView handles onPageStarted and onPageFinished but makes no decision about navigation. A tapped link therefore gets the default treatment, which with a WebViewClient installed is to load in the same view. The screen shows an HTML string delivered through the presenter callbacks, so that load replaces the answer or detail with an unrelated page. Links in windows opened by script already go to BrowserActivity, as the file's header comment says, so ordinary links are the odd ones out.

I override shouldOverrideUrlLoading in the main client, call BrowserActivity.forward and return true, so that webView does not load the link as well. The alternative is to let the link load in place and have the back key walk the web view's history. I prefer not to rely on that, because the content comes from a string rather than a fetched page, and history entries for such content may not restore reliably. Opening BrowserActivity leaves this activity and its content untouched underneath.

Not every navigation should leave the screen. A frame embedded in the HTML may trigger the callback too, and sending it away would open a browser nobody asked for, so I require request.isForMainFrame. I also limit the hand-over to the http and https schemes, because BrowserActivity probably expects a web address. Everything else returns false and stays with the web view. A script in the content that changes the main frame's location to a web address will also open BrowserActivity, which suits the same goal. Loading the HTML string itself should not reach this callback, since it is a load started by the app.

Take a main-frame request whose scheme is "https": today webView navigates to it and the text is gone, whereas with the override BrowserActivity starts with that URL and the method returns true. For a "tel" link, the method returns false and starts nothing, so the view handles it as before. A test should call the client with both requests, plus an "https" request whose isForMainFrame is false, and check the return value and whether an activity was started. The header comment also needs a sentence on where these links go.

@@ -4,7 +4,8 @@
  * presenter then calls back into onQuestionAnswerSuccess or onBusinessDetail, which load the
  * returned HTML string. initView also registers MyTagJavaInterface under the name "imagelistner"
  * and installs the image click hook after every page load. Windows that a page opens with script
- * are served by a child X5WebView whose link taps are passed to BrowserActivity.
+ * are served by a child X5WebView whose link taps are passed to BrowserActivity. Web links tapped
+ * in the main web view open in BrowserActivity too, so the loaded HTML stays on this screen.
  */
 package moc.ytibeno.ing.football.activity
 
@@ -77,6 +78,19 @@
                 // requests.
                 view?.settings?.javaScriptCanOpenWindowsAutomatically = true
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Embedded frames and links that are not web pages are left to the web view.
+                if (request == null || !request.isForMainFrame) return false
+                val scheme = request.url?.scheme
+                if (scheme != "http" && scheme != "https") return false
+                // Returning true keeps this view from loading the link over the answer or detail.
+                BrowserActivity.forward(context, request.url.toString())
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
